The tests repeat the same plumbing in each case. Every measure is written out as a call to GetDistance followed by an idle of the main looper, and the ruler's reading is set by hand just before it. The test that plays the device has its reflection and its driver thread inline in the test body. Each new case has to copy this boilerplate, and the mechanics hide what is actually being checked. The steps should read as "measure at this distance" and "the device sends these packages". Every existing check must still hold, and checks on the collected readings may get tighter.

Each of the three tests does the same things in a slightly different shape. After open(), a measure is always meas.GetDistance() followed by ShadowLooper.idleMainLooper(). This pair appears three times. The idle step is easy to forget, and without it the posted callbacks never run, so an assert would check an empty list for the wrong reason. A measure at a given reading also needs a System.setProperty(DISTANCE, ...) first. The first test does that twice, once before open() and once before the second measure.

The device test is the noisiest. It looks up the private userCallback field, makes it accessible and casts it to ACSUtility.IACSUtilityCallback. It then builds a Thread whose lambda calls didPackageReceived twice, each time with a literal turned into UTF-8 bytes, and finally starts and joins the thread. Only the last line, the assertEquals on the list, says what the test is about. Any further test of the device path, such as a single package or a burst of three, would copy all of it.

I want a few small private helpers so the test bodies read at the level of the scenario. measure() asks for one reading and idles the looper. measureAt(String distance) sets the property and then calls measure(). deviceCallback() holds the reflection. deliverFromDevice(String... packages) feeds the given packages, in order, from one other thread and joins it. The helpers stay private to the test class. They use only what the file already uses: the Field API, ShadowLooper, StandardCharsets and the ACSUtility callback interface. No imports change.

I also considered folding the looper idle into deliverFromDevice. I am leaving it out on purpose. The point of the second test is that both packages are queued before the main looper runs. Keeping ShadowLooper.idleMainLooper() as a visible line in the test, after the delivery, states exactly that order. If the helper idled by itself, a future caller could not deliver twice before the UI runs. For the same reason the helper joins the thread, so the caller knows both calls have returned before it idles.

In the first test, the property is set before open() today. I keep that line where it is rather than turning the first measure into measureAt. The constructor may well read the property or start a search while the looper is idled in open(). Moving the setProperty after construction could change what the fake ruler reports, and a refactor must not change that. So the first measure becomes measure(), and only the second, which already sets the property after construction, becomes measureAt("1.5"). The comment about three decimals and the metre suffix still describes both values and stays.

While rewriting those asserts I can tighten them without loosening anything. Today the first check is a size of 1 plus results.get(0) equal to "2.345m". Comparing results with Arrays.asList("2.345m") is exactly equivalent. After the second measure, today only results.get(1) equals "1.500m" is asserted. A third, duplicate GetResult would still pass that. Comparing with Arrays.asList("2.345m", "1.500m") pins the second reading, the size and the order at once. This matches how the device test already asserts its list, and it uses the Arrays import that is already there.

For example, with the property at "2.345" the list after the first measure is ["2.345m"] both now and after the change. After measureAt("1.5") the current code accepts ["2.345m", "1.500m", "1.500m"], because only index 1 is read. The new assert rejects it and accepts only the two-element list. In the device test, deliverFromDevice("1.000m", "2.000m") makes the same two didPackageReceived calls, with the same null first argument and the same UTF-8 bytes, in the same order, from a single thread, as the inline lambda does now. After the idle, the expected list stays ["1.000m", "2.000m"].

In the no-ruler test, the pair of lines becomes measure(). Nothing else changes there. The asserts on jia_device_1 as the first state, on jia_device_5 as the last, and on an empty results list all stay as they are. tearDown still clears DISTANCE, so this test still runs without a reading no matter which test ran before it. measureAt sets the property only when a test calls it.

The header comment says the looper is idled after each step and that one test reaches userCallback by reflection. Both remain true: the idle now happens inside measure() or explicitly in the device test, and the reflection moves into deviceCallback(). The comment does not need to change. Each helper gets a short Javadoc in the file's style, saying what it does and, for measure(), why the idle matters.

The lambda in deliverFromDevice captures the varargs array and the local device reference. Both are effectively final, so it compiles the same way the current lambda does. The helper declares throws Exception because reflection and join can both throw, and the device test already declares it. Package bytes stay UTF-8, the same encoding as today, so what MeasUtility parses is identical. No production behaviour is touched. These are test-only helpers, and the three scenarios still cover a ruler reading twice, two packages arriving off the main thread, and a search with no ruler.

@@ -67,37 +67,59 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asks for one measure and lets the callbacks it posts run before the caller asserts. */
+    private void measure() {
+        meas.GetDistance();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the ruler's reading and then measures once. */
+    private void measureAt(String distance) {
+        System.setProperty(DISTANCE, distance);
+        measure();
+    }
+
+    /** The callback MeasUtility gives the device, reached through its private field. */
+    private ACSUtility.IACSUtilityCallback deviceCallback() throws Exception {
+        Field callback = MeasUtility.class.getDeclaredField("userCallback");
+        callback.setAccessible(true);
+        return (ACSUtility.IACSUtilityCallback) callback.get(meas);
+    }
+
+    /**
+     * Feeds the packages to the device callback in order from one other thread and waits for it,
+     * without idling the main looper, so the caller decides when the UI runs.
+     */
+    private void deliverFromDevice(String... packages) throws Exception {
+        ACSUtility.IACSUtilityCallback device = deviceCallback();
+        Thread driver = new Thread(() -> {
+            for (String pkg : packages) {
+                device.didPackageReceived(null, pkg.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        driver.start();
+        driver.join();
+    }
+
     @Test
     public void eachMeasureSendsDtAndGetsTheRulersReading() {
         System.setProperty(DISTANCE, "2.345");
         open();
-        meas.GetDistance();
-        ShadowLooper.idleMainLooper();
+        measure();
         // The property "2.345" comes back with three decimals and a metre suffix; "1.5" below
         // becomes "1.500m".
-        assertEquals(1, results.size());
-        assertEquals("2.345m", results.get(0));
+        assertEquals(Arrays.asList("2.345m"), results);
 
-        System.setProperty(DISTANCE, "1.5");
-        meas.GetDistance();
-        ShadowLooper.idleMainLooper();
-        assertEquals("1.500m", results.get(1));
+        measureAt("1.5");
+        assertEquals(Arrays.asList("2.345m", "1.500m"), results);
     }
 
     @Test
     public void twoPackagesArrivingBeforeTheUiRunsAreEachDeliveredOnce() throws Exception {
         open();
-        Field callback = MeasUtility.class.getDeclaredField("userCallback");
-        callback.setAccessible(true);
-        ACSUtility.IACSUtilityCallback device = (ACSUtility.IACSUtilityCallback) callback.get(meas);
         // Both packages arrive off the main thread and before the looper is idled, so each must be
         // queued and handed to GetResult exactly once, in arrival order.
-        Thread driver = new Thread(() -> {
-            device.didPackageReceived(null, "1.000m".getBytes(StandardCharsets.UTF_8));
-            device.didPackageReceived(null, "2.000m".getBytes(StandardCharsets.UTF_8));
-        });
-        driver.start();
-        driver.join();
+        deliverFromDevice("1.000m", "2.000m");
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("1.000m", "2.000m"), results);
     }
@@ -105,8 +127,7 @@
     @Test
     public void withoutARulerTheSearchEndsInNoDevice() {
         open();
-        meas.GetDistance();
-        ShadowLooper.idleMainLooper();
+        measure();
         assertEquals(activity.getString(R.string.jia_device_1), states.get(0));
         assertEquals(activity.getString(R.string.jia_device_5), states.get(states.size() - 1));
         assertEquals(0, results.size());
